The sync test's helpers and setup break badly when things are not as expected. If `tap` cannot find its text, or the text is not inside a list, the test dies with a bare NullPointerException or ClassCastException. `drag` does the same when a dialog lacks its wheel. The network-cut test leaks a dead proxy port into later tests when one of its checks fails, and breaks if no port was set. A stale cached photo stops it at the copy. `call` accepts state and extra pairs that disagree. These cases should fail clearly or be handled. A hang-up should also be checked not to resume music the user paused.

The helpers at the bottom of the test exist to do things AppHost does not offer: tap a list item by its text, drag across a view, fake a phone-state change. Each of them trusts its input completely. The comment in `tap` even says so: if no TextView shows exactly the text, `find` returns null and the climbing loop throws a NullPointerException. A misspelt tool name, or a screen that has changed its label, then shows up as an NPE at `v.getParent()`. Nothing in that stack trace names the text or the screen.

The climbing loop has a second failure mode. It walks up parents until one is an AdapterView. If the text is found but sits in an ordinary layout, the walk reaches the decor view. The decor view's parent is not a View, so the cast `(View) v.getParent()` throws a ClassCastException. Either way, someone has to read the helper to work out that the label simply isn't in a list. I want both cases to call `fail` with a message that quotes the text, and in the not-found case also names the screen class through `host.screen().getClass().getSimpleName()`. Inside the loop, before the cast, I check that the parent is a View. Because `fail` throws, the lines after these checks keep working exactly as before whenever the text is in a list item.

There is also a quieter edge case in `find`. It walks the whole decor view depth-first and returns the first TextView whose text matches, whether or not that view is visible. A hidden copy of a label earlier in the tree, such as a GONE header or an INVISIBLE placeholder, would win over the item the user can actually see. The doc comment already says the earlier view wins. So I have `find` return null for any view whose visibility is not VISIBLE, which also skips everything under it, and I extend that doc comment. I use `getVisibility()` rather than `isShown()`. The walk starts at the decor view and already passes through every ancestor, so checking each node is enough, and it does not depend on how Robolectric attaches the window. The three labels the tests tap ("胎动计数", "体重记录", "胎教音乐") are probably plain visible grid or list items, so this should not change which view they reach.

`drag` takes its view straight from `start.findViewById(...)` on the latest dialog. If the start-weight dialog ever lacks the tune wheel, `findViewById` gives null and the first `dispatchTouchEvent` throws an NPE. A null view should fail with a message. A zero `dx` is also meaningless for a helper documented as "a finger drawn slowly across a view, dx pixels". The down and up events would land on the same x of 100, and a caller would get no movement without noticing. I reject that too. For the one real call, `drag(..., -200)`, nothing changes: x still runs 80, 60 and so on down to -100.

`call` takes both an int state and a String extra. Nothing ties them together. `call(host, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE)` would compile, set the shadow to ringing, and broadcast idle. That is exactly the disagreement the comment in `call` says it avoids. Rather than add a check on the pair, I derive the extra from the state with a switch over the three TelephonyManager states. Any other value throws an IllegalArgumentException naming it. This removes the bad input instead of detecting it. The helper is private, so the only callers are in this file. The three calls in the music test drop their third argument and send the same intents as before. For `CALL_STATE_OFFHOOK`, the extra is still `EXTRA_STATE_OFFHOOK`.

The network-cut test has the most serious leak. It saves `System.getProperty("http.proxyPort")`, points the port at a closed socket, clicks sync, then asserts on the failure dialog. Only after those asserts does it restore the port. If `isShowing()` or the message check fails, the JVM keeps a proxy port with nothing listening. Since the test classes probably share one JVM, every later HTTP call in other tests then fails for a reason unrelated to them. So I wrap the click and the dialog checks in try/finally and restore the port in the finally block.

Restoring has its own edge case. If `http.proxyPort` was not set, `port` is null and `System.setProperty("http.proxyPort", null)` throws a NullPointerException, which would hide whatever really happened. A small helper, `restoreProxyPort`, clears the property when the saved value is null and sets it back otherwise. The retry then runs against the original setting.

The cut also depends on a proxy host being set. Without `http.proxyHost`, the JVM ignores `http.proxyPort`. The first sync would go through, and `ShadowAlertDialog.getLatestAlertDialog()` would return null or some older dialog, so the failure would surface as an NPE on `failed.isShowing()`. AppHost probably sets the host along with the port, because the comment says the saved port is "put back before the retry". Still, I check for `http.proxyHost` up front and fail with a message. I also check that the dialog is not null before asking whether it shows. `failed` is declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally, so the retry click that follows it keeps compiling.

A smaller issue in the same test: `Files.copy` into `getCacheDir()/scale.png` throws FileAlreadyExistsException if the file is there already. That happens if the cache directory survives from an earlier run or if another step in the app has written the same name. The test only needs its copy of the cover image in place, so `StandardCopyOption.REPLACE_EXISTING` is the right behaviour. It needs a new import. The other new import is the static `fail` from JUnit's Assert.

I also want a case the suite does not cover: music the user paused herself must not start again when a call comes and goes. The existing test shows that ringing pauses playback and that neither OFFHOOK nor IDLE restarts music the ringing paused. It never checks the opposite edge, a ring arriving while nothing plays. A receiver that blindly resumes on IDLE would pass every current assertion. The new test opens the music tool the same way, plays the first track, and advances 1000 ms. It then clicks `R.id.pause`, which probably toggles playback off, and asserts that the music stopped before doing anything else. That way a broken precondition is not mistaken for a broken receiver. Then it rings and hangs up, and asserts `MusicService.isPlaying()` is still false.

Walking two inputs through both versions: `tap(host, "体重记录")`, where the label sits in a visible grid item, finds the same TextView, climbs to the same child and clicks the same position as before. `tap(host, "体重纪录")`, with a wrong character, today throws an NPE from the while condition. With the change it fails with: no visible view on Main shows "体重纪录". For the port, suppose the saved value is "8080" and the dialog's message check fails. Today the port stays at the closed socket for the rest of the run. With the change the finally block sets it back to "8080" before the assertion error leaves the method. If the saved value was null, the property is cleared instead of throwing.

None of this loosens a check. Every existing assertion stays, in the same order and with the same expected values, and the two new precondition checks only turn what would have been exceptions into clear failures. The comments that described the old NPE and the restore-before-retry timing are rewritten to match what the code now does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,7 +103,9 @@
 		drag(start.findViewById(R.id.u_record_weight_alertdialog_tw_tune_wheel), -200);
 		start.findViewById(R.id.u_record_weight_alertdialog_bt_ok).performClick();
 		File photo = new File(host.app.getCacheDir(), "scale.png");
-		Files.copy(new File("stubs/server/files/cover1.png").toPath(), photo.toPath());
+		// A scale.png left in the cache from before is replaced rather than failing the copy.
+		Files.copy(new File("stubs/server/files/cover1.png").toPath(), photo.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 		// The picker's result is handed to the host before the camera icon and the picture choice
 		// in the dialog ask for it.
 		host.outsideApp(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -114,17 +118,30 @@
 		assertTrue(AppHost.texts(host.top()).contains("mama"));
 
 		String port = System.getProperty("http.proxyPort");
+		// Without a proxy host the port below is never used and the first attempt would go
+		// through, so the test could not show the retry.
+		if (System.getProperty("http.proxyHost") == null) {
+			fail("the network cut relies on http.proxyHost, which is not set");
+		}
 		// Binding port 0 takes a free port from the system, and closing the socket leaves nothing
 		// listening there. Pointing the HTTP proxy at it makes the first sync attempt fail its
-		// connection. The saved port is put back before the retry.
+		// connection. The saved port is put back before the retry, even when a check on the
+		// failure does not hold, so no dead proxy is left for the tests that run after this one.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		host.click(R.id.go_asy_data);
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(failed.isShowing());
-		assertEquals("数据同步失败了，请点击重试", shadowOf(failed).getMessage().toString());
-		System.setProperty("http.proxyPort", port);
+		AlertDialog failed;
+		try {
+			host.click(R.id.go_asy_data);
+			failed = ShadowAlertDialog.getLatestAlertDialog();
+			if (failed == null) {
+				fail("the sync cut off by the network showed no dialog");
+			}
+			assertTrue(failed.isShowing());
+			assertEquals("数据同步失败了，请点击重试", shadowOf(failed).getMessage().toString());
+		} finally {
+			restoreProxyPort(port);
+		}
 		// The negative button starts the retry here; settle lets that upload run to its end.
 		failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.settle();
@@ -167,15 +184,33 @@
 		host.advance(1000);
 		assertTrue(MusicService.isPlaying());
 
-		call(host, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+		call(host, TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(MusicService.isPlaying());
 		ImageView button = host.find(R.id.pause);
 		assertEquals(R.drawable.index_play720, shadowOf(button.getDrawable()).getCreatedFromResId());
 		// Neither answering (OFFHOOK) nor hanging up (IDLE) may restart music that the ringing
 		// paused.
-		call(host, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
-		assertFalse(MusicService.isPlaying());
-		call(host, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+		call(host, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(MusicService.isPlaying());
+		call(host, TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(MusicService.isPlaying());
+	}
+
+	@Test
+	public void aCallThatComesAndGoesDoesNotPlayMusicTheUserPaused() {
+		AppHost host = toMain();
+		ShadowMediaPlayer.setMediaInfoProvider(track -> new ShadowMediaPlayer.MediaInfo(180000, 0)); // each stream: 3 min
+		host.click(R.id.main_tv_found);
+		tap(host, "胎教音乐");
+		ListView list = host.find(R.id.music_list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		host.advance(1000);
+		host.click(R.id.pause);
+		// The user's own pause must hold before the call, or the checks below prove nothing.
+		assertFalse(MusicService.isPlaying());
+
+		call(host, TelephonyManager.CALL_STATE_RINGING);
+		call(host, TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(MusicService.isPlaying());
 	}
 
@@ -188,8 +223,33 @@
 		return host;
 	}
 
+	/** Puts back the proxy port saved before a cut, or clears it if none was set. */
+	private static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	/** The phone's state changes and the system says so. */
-	private static void call(AppHost host, int state, String extra) {
+	private static void call(AppHost host, int state) {
+		// The intent's extra is taken from the state, so the two can never disagree; a state
+		// that is not one of TelephonyManager's three is refused.
+		String extra;
+		switch (state) {
+		case TelephonyManager.CALL_STATE_RINGING:
+			extra = TelephonyManager.EXTRA_STATE_RINGING;
+			break;
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			extra = TelephonyManager.EXTRA_STATE_OFFHOOK;
+			break;
+		case TelephonyManager.CALL_STATE_IDLE:
+			extra = TelephonyManager.EXTRA_STATE_IDLE;
+			break;
+		default:
+			throw new IllegalArgumentException("no phone call state " + state);
+		}
 		// The shadow's call state is set before the broadcast, so a receiver that asks
 		// TelephonyManager agrees with the intent's extras; settle then lets the receivers run.
 		TelephonyManager tm = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -201,12 +261,19 @@
 
 	/** A tap on the list or grid item that shows this text. */
 	private static void tap(AppHost host, String text) {
-		// If no TextView in the window shows exactly this text, find returns null and the loop
-		// below throws a NullPointerException.
+		// If no visible TextView in the window shows exactly this text, the test fails naming the
+		// text and the screen.
 		View v = find(host.screen().getWindow().getDecorView(), text);
+		if (v == null) {
+			fail("no visible view on " + host.screen().getClass().getSimpleName() + " shows \"" + text + "\"");
+		}
 		// Climbs to the item view that is a direct child of the nearest AdapterView, since
-		// performItemClick needs that view and its position, not the inner text.
+		// performItemClick needs that view and its position, not the inner text. Reaching the top
+		// of the window without meeting one means the text is not in a list or grid.
 		while (!(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View)) {
+				fail("\"" + text + "\" is shown, but not inside a list or grid");
+			}
 			v = (View) v.getParent();
 		}
 		AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -216,9 +283,13 @@
 
 	/**
 	 * Depth-first search with children in order, so when two views show the same text, the one
-	 * earlier in the tree wins.
+	 * earlier in the tree wins. A view that is not VISIBLE is skipped together with everything
+	 * under it, since the user cannot see it to tap it.
 	 */
 	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
@@ -233,6 +304,14 @@
 
 	/** A finger drawn slowly across a view, dx pixels. */
 	private static void drag(View v, float dx) {
+		// A dialog that lacks the view hands in null, and a drag of no distance moves nothing;
+		// both fail here rather than later or silently.
+		if (v == null) {
+			fail("there is no view to drag across");
+		}
+		if (dx == 0) {
+			fail("a drag needs a distance other than 0");
+		}
 		// The down event and the ten moves are timed from 0 rather than the uptime clock, 500 ms
 		// apart, and the lift comes at 5500. For dx -200 the x runs 80, 60, … down to -100, where
 		// the finger lifts.
